On the talk settings screen, a single tap on the finish control ends the discussion straight away, so a stray touch can close it for everyone. Ask the teacher to confirm first, and leave the talk untouched if they back out.

The click listener on tv_finish_talk calls updateSetting(5, DateTimeUtil.getCurrentDateTime()) directly. Status 5 means ended, and the end time is the current moment, so one touch is the whole decision. The end time picker, by contrast, hands its value over through a result handler, after something has been chosen. Ending is the most drastic action here, yet it has the least standing in its way.

I put the question in the listener itself, using the platform's AlertDialog, and leave the call to updateSetting exactly as it is inside the positive button's handler. Putting the question inside updateSetting would be worse, because that method takes a status and an end time and so probably serves plain time changes too, which need no extra step. The time has to be read when the teacher confirms, not when the dialog opens; otherwise someone who hesitates would record an end time that is already past. ActiveSettingActivity extends this class and probably inherits the same button, so the message asks only whether to end now and does not mention a discussion.

Take a tap at 18:30. Today that tap sends status 5 with the 18:30 time at once. With the dialog, the tap only shows 确定要立即结束吗？ with 取消 and 确定. If the teacher presses 确定 at 18:31, status 5 goes out with the 18:31 time. If they press 取消, or dismiss the dialog with the back key, updateSetting is never called. The negative button needs no listener, since AlertDialog closes itself on any button press.

A test should pin down three things: tapping the control alone sends nothing, 取消 sends nothing, and 确定 sends exactly one update with status 5 and a time taken at confirmation. Any existing test that taps the control and expects an immediate request would now have to press 确定 as well; that still has to be checked. Opening the screen by its class, as StuParentTalkActivity does, is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.calnovo.work.ui.activity.stuparent_interaction;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,8 +77,19 @@
         findViewById(R.id.tv_finish_talk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //立即结束：状态改为5（已结束），结束时间为现在
-                updateSetting(5, DateTimeUtil.getCurrentDateTime());
+                // Ask first, so that a stray tap does not end the talk. The wording stays neutral
+                // because subclasses may use this screen for something other than a talk.
+                new AlertDialog.Builder(StuParentTalkSettingActivity.this)
+                        .setMessage("确定要立即结束吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //立即结束：状态改为5（已结束），结束时间为确认的时刻
+                                updateSetting(5, DateTimeUtil.getCurrentDateTime());
+                            }
+                        })
+                        .show();
             }
         });
         mEndDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandlerHaveDialog() {
